The money helpers only understand bare numbers, but the amounts they are handed are often the text users see on screen, with "," thousands separators, a minus sign or stray spaces. Today formatThoundTwoDot turns "1,234.5" into "0.00" and fenToYuan turns "1,234" into "0.00". formatCoin throws on "1,234". yuanToFen gives "1,23456" for "1,234.56", "-005" for "-0.05", " 1234" for " 12.34" and ".500" for ".5".

These helpers should accept grouped, signed or space-padded amounts and a bare fraction like ".5", and read them as the plain number. Results for clean input must not change.

The class is the app's single place for turning amounts between fen and yuan and for formatting them for display. Several of its outputs are grouped: formatThoundTwoDot, formatCoin and formatSHSCoinDotTwo all use DecimalFormat patterns that start with ",". Its inputs, though, are all parsed as if they could never contain a grouping separator. Text that was formatted for the screen, or typed the way people write money, cannot be fed back into the same class. A helper that produces "1,234.50" should be able to read "1,234.50".

The parse paths fail in different ways. formatThoundTwoDot calls Double.valueOf(money) inside a try with an empty catch, so "1,234.5" silently becomes "0.00". That is the worst outcome, because it looks like a real value. formatCoin calls Double.valueOf(coin) with no catch, so "1,234" throws a NumberFormatException at the caller. fenToYuan builds new Double((String) amount) inside a try, so "1,234" fen also ends up as "0.00". formatSHSCoinDotTwo and formatCoinDotTwo inherit that, because they pass the raw text through fenToYuan and parse its result.

yuanToFen is worse, because it works on the text directly instead of parsing a number. It finds the first ".", keeps everything before it as the integer part, appends two fraction digits and then calls removeZero to strip leading '0' characters. Every character before the point is copied through unchanged. For "1,234.56" the point is at index 5 and the length is index + 3, so the result is "1,234" plus "56", which is "1,23456". For "-0.05" the integer part is "-0" and the fraction is "05", giving "-005". removeZero then stops at the first character that is not '0', which is the '-', so the string comes back as "-005" instead of "-5". Leading spaces behave the same way: " 12.34" becomes " 1234", because removeZero stops at the space.

A bare fraction such as ".5" is a separate gap in yuanToFen. The branch only runs when index > 0, so a point at index 0 falls into the else branch, which appends "00" to the whole text. ".5" therefore becomes ".500", and removeZero leaves it alone because it starts with '.'.

The fix that fits all of these is to clean the text once, the same way for every amount helper, before any parsing or digit shuffling. I want one private static helper that trims the text and removes "," characters. formatThoundTwoDot, formatCoin and fenToYuan wrap their argument in it right where they parse. yuanToFen applies it to currency after the existing empty/"null" check. formatSHSCoinDotTwo and formatCoinDotTwo need no code of their own, because they hand the text to fenToYuan. I only extend the comment in formatSHSCoinDotTwo so it says grouped fen input now works there too. The helper returns null for null, so no caller's null behaviour changes. formatThoundTwoDot and formatCoin check TextUtils.isEmpty first, and fenToYuan checks for null before the cast.

I considered a more tolerant parse through NumberFormat with the default locale, since the grouped outputs come from default-locale DecimalFormat. That would pull locale rules into what are deliberately plain-number parses. fenToYuan even pins Locale.US so its output can be read back by Double.valueOf. A locale-driven parser could also read "1.234" as one thousand in some locales. That would quietly change results for clean input that parses correctly today. Removing just "," keeps every parse strict and keeps clean input exactly as it is. The app is probably always formatting with "," grouping, so "," is the separator worth removing. I say this in the helper's comment.

For yuanToFen the sign needs its own handling, because the algorithm moves characters around rather than doing arithmetic. After the cleanup, a leading "-" is recorded in a local negative flag and cut off, and the rest is trimmed again in case someone wrote "- 5". The unchanged digit logic then only ever sees digits and a point. removeZero strips leading zeros properly, and the sign is put back at the end. It goes back only when the result is not "0". An input like "-0" or "-0.00" produces an all-zero string, which removeZero returns as empty, and the existing check turns it into "0". Writing "-0" there would be wrong. Since removeZero returns either "" or a string starting with a non-zero character, comparing against "0" after the fallback is enough to catch every zero case.

The leading-point case is handled by putting a "0" in front when the cleaned text starts with ".". ".5" then behaves like "0.5": the point is at index 1, the length is index + 2, and the digits are "0", "5", "0". removeZero turns "050" into "50". This also keeps "-.5" working as before. Today it happens to give "-50", because the "-" counts as the integer part. With the sign split off it still becomes "0.5", then "50", then "-50". Without the prefix, splitting off the sign would have broken that case, which is another reason to do both together. The comment above the index check no longer holds once a leading point cannot reach the else branch, so it now says only that text without a point takes that branch.

Worked through with the new code: yuanToFen("1,234.56") is cleaned to "1234.56", the point is at index 4 and the length is index + 3, so the result is "123456". yuanToFen("-0.05") sets negative, works on "0.05", builds "005", removeZero gives "5", and the sign makes it "-5". Under the present lines those are "1,23456" and "-005". fenToYuan("1,234") now parses 1234, divides by 100 and formats "12.34" where it used to give "0.00". formatSHSCoinDotTwo("1,234") therefore shows "12.34" instead of "0.00". formatThoundTwoDot("1,234.5") gives "1,234.50" instead of "0.00". formatCoin("1,234") gives "1,234" instead of throwing.

Clean input keeps its results. For a string with no commas and no outer spaces, the helper returns the same text, and every parse and format call sees what it saw before. fenToYuan("123456") still gives "1234.56", which is the case the existing unit test checks through Double.valueOf. The only clean-looking input whose result changes in yuanToFen is a leading ".", where ".500" was never a usable fen amount. A non-String argument to fenToYuan still fails the cast inside the try and keeps "0.00". Non-numeric text in formatCoin still throws, because only commas and outer spaces are removed, so that comment stays accurate once it also mentions the commas.

Some limits stay as they are. yuanToFen still cuts fractions beyond two digits instead of rounding, so "12.349" still gives "1234". That is separate from accepting display text. Inputs with a "+" sign are not handled specially. convertStrToInteger, convertStrToLong and convertStrToDouble are left alone as well. The dialog code checks user-typed price and amount with convertStrToDouble(…, 0) and convertStrToInteger(…, 0) against zero. Making those accept commas would change what those dialogs allow, which goes beyond making the amount helpers read their own kind of output.

The file's header comment describes yuanToFen and removeZero and how the formatters read back fenToYuan, so it gets one more sentence. It says the formatting and fen/yuan helpers accept "," grouping and surrounding spaces, and that yuanToFen keeps the minus sign out of removeZero's way. The comments in formatThoundTwoDot, formatCoin, formatSHSCoinDotTwo and fenToYuan gain the grouped example next to their existing ones, so each place still describes exactly what it does.

Tests should pin these down. yuanToFen: "1,234.56" → "123456", "-0.05" → "-5", "-0" → "0", ".5" → "50", "-.5" → "-50", " 12.34" → "1234". fenToYuan: "1,234" → "12.34". formatThoundTwoDot: "1,234.5" → "1,234.50". formatCoin: "1,234" → "1,234". The existing clean cases also need to stay as they are, such as fenToYuan("123456") and yuanToFen("12.34") → "1234". The formatter cases depend on the default locale's symbols, so those assertions should run under a locale that groups with ",".

@@ -3,8 +3,10 @@
  * grouped decimals, percentages or fixed two-place amounts. Money moves between fen and yuan
  * strings. fenToYuan divides by 100 into a plain "0.00"-style string, which formatSHSCoinDotTwo
  * and formatCoinDotTwo parse back and re-format. yuanToFen shifts the decimal point in the text
- * and calls removeZero to drop leading zeros. The parse helpers swallow failures and return a
- * caller-given default, and no state is kept between calls.
+ * and calls removeZero to drop leading zeros, keeping a leading minus sign out of its way so the
+ * sign survives. The formatting and fen/yuan helpers accept text with "," grouping separators and
+ * surrounding spaces, as amounts are shown on screen, and read it as the plain number. The parse
+ * helpers swallow failures and return a caller-given default, and no state is kept between calls.
  */
 package com.peldaro.ifensitoken.utils;
 
@@ -103,14 +105,15 @@
 			result = "0.00";
 		} else {
 			// Only the exact text "0" takes the shortcut; "0.0" goes through the formatter and
-			// also gives "0.00". Text that Double.valueOf rejects falls into the empty catch and
-			// keeps "0.00". For example, "1234.5" becomes "1,234.50".
+			// also gives "0.00". Grouping commas and outer spaces are dropped before parsing, and
+			// text that Double.valueOf still rejects falls into the empty catch and keeps "0.00".
+			// For example, "1234.5" and the already grouped "1,234.5" both become "1,234.50".
 			if (TextUtils.equals("0", money)) {
 				result = "0.00";
 			} else {
 				DecimalFormat df = new DecimalFormat(",##0.00");
 				try {
-					result = df.format(Double.valueOf(money));
+					result = df.format(Double.valueOf(stripGrouping(money)));
 				} catch (Exception e) {
 				}
 			}
@@ -130,9 +133,11 @@
 			result = "";
 		} else {
 			DecimalFormat df = new DecimalFormat(",###");
-			// Nothing catches a NumberFormatException here, so non-numeric input propagates to the
-			// caller. ",###" has no fraction digits, so "1234.6" is rounded to "1,235".
-			result = df.format(Double.valueOf(coin));
+			// Grouping commas and outer spaces are dropped first, so "1,234" formats again as
+			// "1,234". Nothing catches a NumberFormatException here, so other non-numeric input
+			// propagates to the caller. ",###" has no fraction digits, so "1234.6" is rounded to
+			// "1,235".
+			result = df.format(Double.valueOf(stripGrouping(coin)));
 		}
 		return result;
 	}
@@ -154,6 +159,7 @@
 				DecimalFormat df = new DecimalFormat(",##0.00");
 				// fenToYuan returns a Locale.US string with no grouping, so Double.valueOf can
 				// read it back. For example, "123456" fen becomes "1234.56" and then "1,234.56".
+				// fenToYuan also drops grouping commas from its input, so "123,456" gives the same.
 				result = df.format(Double.valueOf(fenToYuan(coin)));
 			}
 		}
@@ -196,10 +202,11 @@
 			result = "0.00";
 		} else {
 			try {
-				// A non-String argument or unparsable text lands in the catch, and the result
-				// stays "0.00". The pattern has no grouping and a "." in every locale, so callers
-				// can parse the output back as a double.
-				Double aDouble = new Double((String) amount);
+				// Grouping commas and outer spaces are dropped first, so "1,234" reads as 1234.
+				// A non-String argument or otherwise unparsable text lands in the catch, and the
+				// result stays "0.00". The pattern has no grouping and a "." in every locale, so
+				// callers can parse the output back as a double.
+				Double aDouble = new Double(stripGrouping((String) amount));
 				DecimalFormat df = new DecimalFormat("#############0.00", DecimalFormatSymbols.getInstance(Locale.US));
 				// "12345" becomes "123.45", and "5" becomes "0.05" because the pattern's last
 				// integer "0" forces a leading digit.
@@ -223,11 +230,24 @@
 		} else {
 			String currency = yuanobj.toString();
 			StringBuilder amStr = new StringBuilder();
+			boolean negative = false;
 			if (currency == null || currency.trim().length() <= 0 || currency.equalsIgnoreCase("null")) {
 				amStr.append("0");
 			} else {
-				// index > 0 needs at least one digit before the point. A leading "." (index 0) or
-				// no point at all takes the else branch, which only appends "00".
+				// Grouping commas and outer spaces are dropped and a leading "-" is set aside, so
+				// the digits below never carry a sign or a separator in front of their zeros.
+				currency = stripGrouping(currency);
+				if (currency.startsWith("-")) {
+					negative = true;
+					currency = currency.substring(1).trim();
+				}
+				// A bare fraction such as ".5" gets its missing integer "0", so it takes the
+				// branch below just like "0.5" does.
+				if (currency.startsWith(".")) {
+					currency = "0" + currency;
+				}
+				// index > 0 needs at least one digit before the point. Text with no point at all
+				// takes the else branch, which only appends "00".
 				int index = currency.indexOf(".");
 				if (index > 0) {
 					int length = currency.length();
@@ -263,6 +283,12 @@
 			if (amount == null || amount.trim().length() <= 0 || amount.trim().equalsIgnoreCase("null")) {
 				amount = "0";
 			}
+
+			// The sign goes back only onto a non-zero result, so "-0.05" gives "-5" while "-0"
+			// and "-0.00" give "0".
+			if (negative && !amount.equals("0")) {
+				amount = "-" + amount;
+			}
 		}
 		return amount;
 	}
@@ -285,6 +311,22 @@
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * 去掉金额字符串中的千位分隔符 "," 和首尾空格, 供金额相关方法解析
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private static String stripGrouping(String amount) {
+		// " 1,234.56 " becomes "1234.56". A null argument stays null, so callers keep their own
+		// handling of it. Only "," is removed: the grouped strings this class builds come from
+		// DecimalFormat with the default locale, which is expected to group with ",".
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim().replace(",", "");
 	}
 
 	/**
